The subtitle settings class can rebuild an instance from a bit mask where a clear bit means "use the default", but nothing can go the other way. Nothing reports which fields of an existing instance actually differ from their defaults. The defaults themselves are bare literals written twice, with only a comment asking that the two copies stay in step, and no caller can read them. I want the class to expose its defaults and mask bits, and to compute the mask for an instance. Serialization code and tests can then rely on that mask instead of repeating the literals.

The class has two ways to produce defaults. The no-argument constructor passes false, t3.a_2.k("bul"), 20, 4294967295L, 40 and 0L straight to the full constructor. The mask constructor checks six bits, 1, 2, 4, 8, 0x10 and 0x20. For every clear bit it substitutes the same literals. A comment above the no-argument call says the two must match, but nothing enforces it. Change a default in one place and forget the other, and a freshly made instance stops equalling a deserialized one with an empty mask.

The bigger gap is that the mask is only ever consumed. The deserialization constructor turns a mask into an instance, but the class cannot answer the reverse question: for this instance, which bits would have to be set for that constructor to rebuild it? The only default check I know of elsewhere is a whole-object comparison against new SubtitleDto() in the picture serializer. That tells you whether anything differs, but not what. Anyone who wants per-field information has to copy the six literals again, which is a third copy to keep in step.

My plan has three parts. First, give the defaults and the bits names as public static final constants on the class. Second, have both constructors use those names. Third, add an instance method that builds the mask by comparing each field with its default. I considered leaving the literals inline and writing the comparisons against them once more, inside the new method. That only makes the duplication worse, and it keeps the defaults private to this file. A caller such as a settings screen offering a "reset to default" hint should be able to read DEFAULT_TEXT_SIZE_SP rather than hard-code 20.

The constants are primitives and a String with constant initializers, so they are compile-time constants. That matters because of initialization order. Companion is created first in textual order and the serializers array is filled in the trailing static block. Compile-time constants are inlined, so where I declare them relative to Companion and that block cannot leave one observed at its zero value. I put them just before the instance fields. The default language is stored as the String "bul" rather than as a List. The class already makes a new list through t3.a_2.k each time a default is needed, and the no-argument constructor's comment relies on that. A shared static List would silently change that and could be shared mutable state. So both constructors keep calling t3.a_2.k, now with DEFAULT_LANGUAGE.

The mask method sets a bit when the field differs from its default and leaves it clear otherwise. For languages it compares with ke.k.a against a fresh t3.a_2.k(DEFAULT_LANGUAGE), the same equality helper equals already uses. I avoid guessing at the shape of the list t3.a_2.k returns by comparing against the actual default list. A null languages list differs from the default, so its bit is set, and the mask constructor then keeps the null argument as given. That reproduces the instance exactly, assuming ke.k.a treats null safely, as its use in equals probably implies. The primitive fields compare with == and !=, matching equals.

The key property, and the one a test should pin down, is this round trip. For any instance dto, new SubtitleDto(dto.presenceMask(), dto.autoEnable, dto.languages, dto.textSizeSp, dto.textColor, dto.backgroundOpacity, dto.offsetMs) equals dto. This holds because a clear bit only ever appears for a field that already equals its default, so the substitution changes nothing there. A set bit passes the argument through. The test should also check that new SubtitleDto().presenceMask() is 0 and that an instance with every field changed gives 0x3f.

Two examples. For the default instance, every comparison finds equality and the method returns 0. Today, new SubtitleDto(0, …) already gives back the defaults, and it still does, since the fallbacks have the same values under new names. Now take an instance with textSizeSp 24, textColor 4294967040L and everything else at its default. textSizeSp contributes MASK_TEXT_SIZE_SP, which is 4, and textColor contributes MASK_TEXT_COLOR, which is 8, so the result is 12. Passing 12 and the same arguments to the mask constructor keeps 24 and 4294967040L, and refills the other four fields with defaults that equal what they already held.

The languages comment in the mask constructor explains mask 0x3d as 1+4+8+16+32. That still holds, since the bit values are unchanged. I keep it and have it name the bit for languages. The comment above the no-argument constructor no longer needs to warn about matching by hand, so I reword it to say both constructors share the named defaults and that the language list is still built anew on every call. The class header comment describes where defaults come from, so it gains a sentence about the named constants and the reverse mask.

Nothing callers rely on moves. The field names, both constructors and their parameter orders, equals, hashCode, toString and the serializers array all stay as they are. The settings read by the app code and the serializer see the same values. I do not touch the serialized form. The serializer keeps its own logic, and the new method is something it may adopt later rather than something I force on it now. The bit assignments stay what they already are in the mask constructor, so no stored mask changes meaning.

The default text colour stays the long 4294967295L. A narrowing to an int ARGB would overflow and change the meaning of equality with stored values. DEFAULT_TEXT_COLOR therefore stays a long, matching the textColor field. DEFAULT_OFFSET_MS stays 0L for the same reason of type fidelity with offsetMs.

One more edge case: identity on the language list. presenceMask builds a throwaway default list for each call, which costs a little allocation. That is the same cost the serializer's whole-object comparison already pays, and settings objects are not hot-path data. So I prefer correctness against t3.a_2.k's real output over a hand-rolled size-and-element check that would assume its shape.

@@ -2,7 +2,8 @@
  * Holds six immutable subtitle settings with value-based equals, hashCode and toString. It also
  * keeps a static serializers array whose only non-null slot is index 1, the position of the
  * languages list. Defaults come from the no-argument constructor and, for each clear mask bit,
- * from the mask constructor.
+ * from the mask constructor. The defaults and the mask bits are public named constants, and
+ * presenceMask() computes, for an instance, the mask under which the mask constructor rebuilds it.
  */
 package settings.store;
 
@@ -16,6 +17,24 @@
      * because static initializers run in textual order.
      */
     public static final vd.g_2[] serializers;
+
+    // Bits of the deserialization mask, in field order; a set bit keeps the matching argument.
+    public static final int MASK_AUTO_ENABLE = 1;
+    public static final int MASK_LANGUAGES = 2;
+    public static final int MASK_TEXT_SIZE_SP = 4;
+    public static final int MASK_TEXT_COLOR = 8;
+    public static final int MASK_BACKGROUND_OPACITY = 0x10;
+    public static final int MASK_OFFSET_MS = 0x20;
+
+    // Field defaults shared by both constructors and by presenceMask().
+    public static final boolean DEFAULT_AUTO_ENABLE = false;
+    // The single entry of the default languages list, built through t3.a_2.k on every use.
+    public static final String DEFAULT_LANGUAGE = "bul";
+    public static final int DEFAULT_TEXT_SIZE_SP = 20;
+    // ARGB white #ffffffff.
+    public static final long DEFAULT_TEXT_COLOR = 4294967295L;
+    public static final int DEFAULT_BACKGROUND_OPACITY = 40;
+    public static final long DEFAULT_OFFSET_MS = 0L;
 
     public final boolean autoEnable;
 
@@ -41,21 +60,23 @@
     }
 
     public SubtitleDto() {
-        // Must match the mask constructor fallbacks; each call builds the default language list
-        // anew through t3.a_2.k.
-        this(false, t3.a_2.k("bul"), 20, 4294967295L, 40, 0L);
+        // Shares the named defaults with the mask constructor fallbacks; each call builds the
+        // default language list anew through t3.a_2.k.
+        this(DEFAULT_AUTO_ENABLE, t3.a_2.k(DEFAULT_LANGUAGE), DEFAULT_TEXT_SIZE_SP, DEFAULT_TEXT_COLOR,
+                DEFAULT_BACKGROUND_OPACITY, DEFAULT_OFFSET_MS);
     }
 
     // Deserialization constructor: a clear bit in mask selects that field's default.
     public SubtitleDto(int mask, boolean autoEnable, List languages, int textSizeSp, long textColor, int backgroundOpacity, long offsetMs) {
-        this.autoEnable = (mask & 1) == 0 ? false : autoEnable;
-        // Bit 1 (value 2) covers languages, and a clear bit ignores the argument and builds the
-        // default list. So mask 0x3d, which is 1+4+8+16+32, keeps every argument except languages.
-        this.languages = (mask & 2) == 0 ? t3.a_2.k("bul") : languages;
-        this.textSizeSp = (mask & 4) == 0 ? 20 : textSizeSp;
-        this.textColor = (mask & 8) == 0 ? 4294967295L : textColor;
-        this.backgroundOpacity = (mask & 0x10) == 0 ? 40 : backgroundOpacity;
-        this.offsetMs = (mask & 0x20) == 0 ? 0L : offsetMs;
+        this.autoEnable = (mask & MASK_AUTO_ENABLE) == 0 ? DEFAULT_AUTO_ENABLE : autoEnable;
+        // Bit 1 (value 2, MASK_LANGUAGES) covers languages, and a clear bit ignores the argument
+        // and builds the default list. So mask 0x3d, which is 1+4+8+16+32, keeps every argument
+        // except languages.
+        this.languages = (mask & MASK_LANGUAGES) == 0 ? t3.a_2.k(DEFAULT_LANGUAGE) : languages;
+        this.textSizeSp = (mask & MASK_TEXT_SIZE_SP) == 0 ? DEFAULT_TEXT_SIZE_SP : textSizeSp;
+        this.textColor = (mask & MASK_TEXT_COLOR) == 0 ? DEFAULT_TEXT_COLOR : textColor;
+        this.backgroundOpacity = (mask & MASK_BACKGROUND_OPACITY) == 0 ? DEFAULT_BACKGROUND_OPACITY : backgroundOpacity;
+        this.offsetMs = (mask & MASK_OFFSET_MS) == 0 ? DEFAULT_OFFSET_MS : offsetMs;
     }
 
     @Override
@@ -94,6 +115,34 @@
                 .append(offsetMs).append(")").toString();
     }
 
+    /**
+     * Returns the mask under which the deserialization constructor rebuilds this instance: a bit is
+     * set for every field that differs from its default and clear for every field that holds it, so
+     * passing this mask with this instance's fields to that constructor yields an equal instance.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (autoEnable != DEFAULT_AUTO_ENABLE) {
+            mask |= MASK_AUTO_ENABLE;
+        }
+        if (!ke.k.a(languages, t3.a_2.k(DEFAULT_LANGUAGE))) {
+            mask |= MASK_LANGUAGES;
+        }
+        if (textSizeSp != DEFAULT_TEXT_SIZE_SP) {
+            mask |= MASK_TEXT_SIZE_SP;
+        }
+        if (textColor != DEFAULT_TEXT_COLOR) {
+            mask |= MASK_TEXT_COLOR;
+        }
+        if (backgroundOpacity != DEFAULT_BACKGROUND_OPACITY) {
+            mask |= MASK_BACKGROUND_OPACITY;
+        }
+        if (offsetMs != DEFAULT_OFFSET_MS) {
+            mask |= MASK_OFFSET_MS;
+        }
+        return mask;
+    }
+
     static {
         SerializerFactory factory = new SerializerFactory(1);
         // Slots line up with field order, and only index 1 is filled, matching languages, the one
